When the logic-tree transform rejects its input, the error rarely helps. A wrong source type is told only that a tree is required, although a single logic node is accepted too. A tree whose root is not a logic node escapes as a bare ClassCastException instead of a TransformException. An unsupported node is reported without saying which one. Failures should say what was found and what was expected; valid input must convert as before.

The transform has three ways of refusing input, and each tells the caller too little. For a source of the wrong type it throws an IllegalArgumentException saying that a FilterLogicTreeInterface must be specified. That is incomplete, because the branch just above takes a FilterLogicBaseNodeInterface as well, and I know the existing tests pass bare nodes such as a nested not directly. It also never says what was actually passed. For a tree, the result of getRoot is cast blindly, and the comment there admits that the cast is an assumption. Further down, a node of an unsupported kind gives only "Illegal FilterLogicTreeInterface tree structure!", which leaves the reader to search the whole tree for the culprit.

The cast is the worst of the three. A tree with a foreign root is an invalid tree structure, the same kind of fault that the later throw reports as a TransformException, yet here it surfaces as a ClassCastException that a caller catching TransformException misses. I want to check the root before casting and throw TransformException with the root's class. Catching the ClassCastException around the cast would also work, but an explicit check states the rule plainly and cannot swallow a cast failure raised inside getRoot itself. The wrong-source case stays an IllegalArgumentException, since that is a misuse of the call and not a bad tree; only its text changes.

A null root needs care. Casting null succeeds today, and the comment by the later throw says a null root returns null instead of throwing. So the new check must let null through, and only a non-null root of the wrong type may fail. In the unsupported-node case the guard already ensures the node is non-null, so asking it for its class is safe. I also include its user object, because a class name alone does not tell two nodes of the same class apart; string concatenation copes with a null user object.

Two examples. Passing the string "abc" today gives "Invalid class type! You must specify a FilterLogicTreeInterface."; afterwards the message names both accepted types and ends with "not a java.lang.String." A tree whose getRoot returns a plain javax.swing.tree.DefaultMutableTreeNode fails today with a ClassCastException at the cast; afterwards it gives a TransformException that starts with the familiar "Illegal FilterLogicTreeInterface tree structure!" and names that class as the root found.

Tests should pin down the exception type for a foreign root, that a tree with a null root still gives null, and that each message contains the offending class name. An unsupported node with a recognisable user object should show that object in its message. Anything that matches on the full old texts would notice the new wording, so I keep the opening sentence of the tree-structure message intact; whether some caller compares messages still has to be checked, though it is probably not the case.

@@ -89,13 +89,24 @@
 			FilterLogicBaseNodeInterface root;
 			if (source instanceof FilterLogicTreeInterface) {
 				FilterLogicTreeInterface tree = (FilterLogicTreeInterface) source;
-				// The cast assumes the tree's root is a logic node.
-				root = (FilterLogicBaseNodeInterface) tree.getRoot();
+				Object treeRoot = tree.getRoot();
+				// A null root is let through and gives a null result; any other root has to be a
+				// logic node.
+				if (treeRoot != null
+						&& !(treeRoot instanceof FilterLogicBaseNodeInterface)) {
+					throw new TransformException(
+							"Illegal FilterLogicTreeInterface tree structure! The root must be a "
+									+ "FilterLogicBaseNodeInterface, not a "
+									+ treeRoot.getClass().getName() + ".");
+				}
+				root = (FilterLogicBaseNodeInterface) treeRoot;
 			} else if (source instanceof FilterLogicBaseNodeInterface) {
 				root = (FilterLogicBaseNodeInterface) source;
 			} else
 				throw new IllegalArgumentException(
-						"Invalid class type! You must specify a FilterLogicTreeInterface.");
+						"Invalid class type! You must specify a FilterLogicTreeInterface or a "
+								+ "FilterLogicBaseNodeInterface, not a "
+								+ source.getClass().getName() + ".");
 
 			// do the transform
 			if (result == null) {
@@ -149,8 +160,13 @@
 		 */
 		if (root != null) {
 			// A null root returns null instead of throwing.
+			// The class and user object are named so that the offending node can be found in the
+			// tree.
 			throw new TransformException(
-					"Illegal FilterLogicTreeInterface tree structure!");
+					"Illegal FilterLogicTreeInterface tree structure! Unsupported node of type "
+							+ root.getClass().getName() + " with user object "
+							+ root.getUserObject()
+							+ "; expected a reference, test, logical condition or not node.");
 		}
 
 		return result;
